The message panel's setup describes its borders twice. The titled borders get one value when the fields are declared and another during construction, and for the "消息面板" border the two disagree: etched first, lowered bevel afterwards. Anyone reading the declaration is misled, and the same shadow colours are spelled out over and over. Each border should be described once, where it is declared, with the look it ends up with today, and each shared colour should be written in one place. Field names, titles, layout and the way construction errors are handled must stay as they are.

The panel keeps its borders in package-visible fields. Each has an initialiser, but two of them, border7 and border11, are then assigned again inside jbInit, which the constructor calls straight away. Field initialisers run before the constructor body, so the first values of those two fields are built, never seen by anyone, and thrown away. That is wasteful in a trivial sense, but the real cost is to the reader, who has two places to consult and no hint that the first one does not count.

The clearest case is border7. Its declaration says it is a titled border around border6, a raised etched border. By the time construction is over it is a titled border around a lowered bevel, with the same title "消息面板". Someone adjusting the declaration would see no effect at all. For border11 the two descriptions happen to agree: both give a raised etched border in white and (148, 145, 140) under the title "消息置位", so the second assignment only repeats the first.

The repetition goes further than those two fields. The same raised etched border is spelled out three times, and the bevel with its four colours twice, once raised for border16 and once lowered for border7. The shade (148, 145, 140) is written five times and (103, 101, 98) twice. Changing the tone of the panel means finding every copy, and missing one leaves borders that nearly match.

I want the declaration to be the only description, and it has to carry the final value rather than the first one. So border7 is declared directly as a titled border around a lowered bevel, and border11 keeps its present declaration. The two shades become constants, and two small private helpers build the etched border and the bevel. The bevel helper takes the bevel type, because raised against lowered is the only thing that differs between its two uses. The etched one needs no argument, since every use is raised with the same colours.

The opposite direction would also work: leave the fields bare and assign everything in jbInit. I prefer the declarations because five of the seven border fields already get their only value there, and because a reader looks there first. Dropping the fields altogether is tempting, since the construction code only sets the layout and adds the connect panel and never applies any of these borders to the panel itself. But they are package-visible, and another class in the package could read them, so they keep their names, their type and their values.

Once the reassignments are gone, jbInit has two statements left: setting the layout and adding the connect panel. It also declares that it throws Exception, although neither statement needs that. I move both into the constructor's try block and let the method go. It is private, so nothing outside the class can depend on it. The catch clause stays exactly as it is, which matters because a runtime failure while the connect panel is being built is printed today and does not escape the constructor. Catching Exception remains legal Java even when the block declares no checked exception.

Taking border7 as the example, today it starts as a title over an etched border of type RAISED and finishes as a title over a bevel of type LOWERED, with white highlights, outer shadow (103, 101, 98) and inner shadow (148, 145, 140). With the new declaration it is that second border from the start, and the first is never made. For border16 the old and new forms both yield a RAISED bevel with the same four colours, so nothing about it moves except where the numbers are written.

One small difference is worth being honest about. At the moment border11 ends up around an etched border of its own, whereas afterwards it wraps the very object held in border10. An etched border has no public setters and paints from fixed settings, so sharing it looks the same on screen. Swing's own border factory is designed around sharing borders in this way. The colours can be shared for the same reason, since Color is immutable.

The timing of the connect panel does not change in any way that matters. It is still created through getM_texfTarget during construction and placed in the north of the same BorderLayout, so setConnect and getConnect still find the field set. MessageTab creates its two panels with the no-argument constructor, and that signature is untouched. The comment explaining the early creation stays next to the call it describes.

A test in the same package could pin this down without showing a window. It would construct the panel, check that border7 is a TitledBorder titled "消息面板" whose inner border is a BevelBorder of type LOWERED with the two shadow colours above, and check that border11 wraps a raised EtchedBorder under "消息置位". It should also check that border16 is still a raised bevel and that the layout's north component is the object getM_texfTarget returns. The border7 check is the important one, because the easy mistake here is to keep the value from the old declaration instead of the one that took effect.

@@ -23,6 +23,10 @@
 
 public class MessagePane extends JPanel {
 
+	// Shadow tones shared by the etched and bevel borders below.
+	private static final Color SHADOW_DARK = new Color(103, 101, 98);
+	private static final Color SHADOW_LIGHT = new Color(148, 145, 140);
+
 	 private ConnectPanel m_texfTarget=null;
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -30,42 +34,27 @@
 
 	Border border1 = BorderFactory.createEmptyBorder();
 	Border border4 = BorderFactory.createEmptyBorder();
-	Border border6 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,
-			 Color.white, new Color(148, 145, 140));
-	Border border7 = new TitledBorder(border6, "消息面板");
+	Border border6 = raisedEtchedBorder();
+	Border border7 = new TitledBorder(shadedBevelBorder(BevelBorder.LOWERED),
+			"消息面板");
 
-	Border border10 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,
-			 Color.white, new Color(148, 145, 140));
+	Border border10 = raisedEtchedBorder();
 	Border border11 = new TitledBorder(border10, "消息置位");
 
-	Border border16 = BorderFactory.createBevelBorder(BevelBorder.RAISED,
-			 Color.white, Color.white, new Color(103, 101, 98),
-	new Color(148, 145, 140));
+	Border border16 = shadedBevelBorder(BevelBorder.RAISED);
 
 	public MessagePane() {
 		try {
-			jbInit();
+			this.setLayout(borderLayout1);
+
+			// The ConnectPanel is created here during construction, so setConnect and
+			// getConnect find the field set.
+			this.add(getM_texfTarget(), BorderLayout.NORTH);
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
-
-	private void jbInit() throws Exception {
-		border11 = new TitledBorder(BorderFactory.createEtchedBorder(
-				EtchedBorder.RAISED, Color.white, new Color(148, 145, 140)),
-		"消息置位");
-		border7 = new TitledBorder(BorderFactory.createBevelBorder(
-				BevelBorder.LOWERED, Color.white, Color.white,
-				new Color(103, 101, 98), new Color(148, 145, 140)),
-		"消息面板");
-		this.setLayout(borderLayout1);
-		
-		// The ConnectPanel is created here during construction, so setConnect and getConnect find
-		// the field set.
-		this.add(getM_texfTarget(), BorderLayout.NORTH);
-	}
-
 
 	public void setConnect(String connect) {
 		m_texfTarget.setValue(connect,";");
@@ -87,6 +76,18 @@
 	      }
 	      return m_texfTarget;
     }
+
+	// The etched border used both on its own and inside a titled border.
+	private static Border raisedEtchedBorder() {
+		return BorderFactory.createEtchedBorder(EtchedBorder.RAISED,
+				Color.white, SHADOW_LIGHT);
+	}
+
+	// bevelType is BevelBorder.RAISED or BevelBorder.LOWERED; the colours are the same for both.
+	private static Border shadedBevelBorder(int bevelType) {
+		return BorderFactory.createBevelBorder(bevelType,
+				Color.white, Color.white, SHADOW_DARK, SHADOW_LIGHT);
+	}
 	
 
 }
